A match row built from a MatchEntity does not stand on its own: its team list is the very list the entity holds. If either side later adds, removes, reorders or clears teams, the other silently changes too, so a fixture already handed to another screen can lose or swap its teams.

Make a row built this way keep the teams the entity had at that moment, whatever happens to either list afterwards. An entity without a team list must still give a row without one. The Team objects themselves may stay shared, and all other fields must come across as they do now.

The constructor that takes a MatchEntity assigns each field across except title, flag and weekDay. For fields such as season, id and status I see no trouble, as they are probably plain strings and later reassignment on one side cannot reach the other. teamList is different: `this.teamList = entity.teamList` copies only the reference, and the comment above it says as much. After construction there are two owners of one mutable list, and neither has any sign that the other exists.

That matters because of how rows travel. Screens pass a MatchListResult along through intent extras and fragment arguments, and the home screen receives one as a message object. In the message case the object is handed over as it is, so a row can still be waiting or on display while the entity it came from is refreshed. Whether any present code mutates an entity's list in place still has to be checked, but the constructor should not make that a hidden way to damage a row.

A concrete case: an entity has a teamList holding teams A and B, and a row is built from it. Then someone calls `entity.teamList.clear()`. Under the present lines `row.teamList.size()` is 0, because it is the same list; under the new lines it is still 2, with A before B. The other direction is just as real: `Collections.reverse(row.teamList)` today leaves the entity with B, A, whereas afterwards the entity keeps A, B and only the row is reversed.

The smallest sound remedy is to give the row its own ArrayList filled from the entity's list at construction. I considered wrapping the list with `Collections.unmodifiableList`, but that only stops writes through the row; it is a view, so clearing the entity's list would still empty it, and it would newly throw for any caller that changes the row's list. Leaving the constructor alone and asking each caller to copy would spread the duty over every place that builds a row, and one forgotten copy brings the problem back.

I am stopping at the list and not cloning each Team. The entries stay the same objects, so a changed field inside a Team is still seen from both sides. Copying them would mean knowing every Team field and keeping that copy current, which belongs with Team if it is ever needed. The promise is therefore about which teams the row holds and in what order, and the comments on the field and the constructor should say exactly that, so nobody reads more into it.

Null needs care. Today an entity whose teamList is null gives a row whose teamList is null, without any exception. `new ArrayList<Team>(null)` would throw a NullPointerException, so passing the value straight in would turn a harmless row into a crash. Swapping null for an empty list would be a quieter change, but a caller that tests for null would then take another branch. I keep null as null, and an empty list gives a separate empty list. That check is the reason for a small helper instead of an inline expression.

The helper is private and static. Rows are serialized, and the default serial version is computed from non-private methods among other things, so a private one leaves that value alone and any previously written row stays readable. A side benefit is that the row's list is always an ArrayList, which is itself serializable, whereas today the row inherits whatever List implementation the entity happened to use. The Team entries still have to be serializable in their own right, as before.

A test should build an entity with two teams, construct a row, and check that the row's list has equal contents but is not the same instance. It should then clear the entity's list and expect two teams in the row, and in a second case remove a team from the row and expect two in the entity. A null teamList should give null, and an empty one an empty list. One assertion that the first Team is the identical object pins the depth of the copy.

@@ -10,6 +10,7 @@
 import com.mivaro.football.logic.home.entity.MatchEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryMatchListResult extends BaseResult {
@@ -81,6 +82,9 @@
         public String matchDate;
         /**
          * Team entries for this match; each Team's tag tells home from guest.
+         * A row built from a MatchEntity owns its list: adding, removing or reordering entries
+         * here does not reach the entity, nor the other way round. The Team objects themselves
+         * are still shared. May be null when the entity had no list.
          */
         public List<Team> teamList;
         public String season;
@@ -125,6 +129,9 @@
 
         /**
          * 由MatchEntity初始化
+         * <p>
+         * The row keeps the teams the entity holds at this moment, in the same order. Later
+         * changes to the entity's team list are not followed; build a new row to pick them up.
          *
          * @param entity
          */
@@ -134,9 +141,9 @@
             this.leagueId = entity.channelId;
             this.field = entity.field;
             this.matchDate = entity.matchDate;
-            // The list reference is assigned, not copied, so this row and the entity share one
-            // list and a change through either shows in both.
-            this.teamList = entity.teamList;
+            // Take a list of our own, so that a refresh of the entity cannot change a row that
+            // has already been handed to another screen.
+            this.teamList = copyTeams(entity.teamList);
             this.season = entity.season;
             this.id = entity.id;
             this.status = entity.status;
@@ -145,5 +152,20 @@
             this.collectStatus = entity.collectStatus;
             this.collectId = entity.collectId;
         }
+
+        /**
+         * Copies the list but not the Team objects in it. Kept private so that the default
+         * serial version of this class does not change.
+         *
+         * @param teams the list to copy, may be null
+         * @return a new list with the same entries in the same order, or null if teams is null
+         */
+        private static List<Team> copyTeams(List<Team> teams) {
+            // A missing list stays missing, it is not the same as a match with no teams.
+            if (teams == null) {
+                return null;
+            }
+            return new ArrayList<Team>(teams);
+        }
     }
 }
